When the log upload succeeds but the issue report request that follows it fails, the feedback submission fails at once. By then the zipped logs are already deleted, so one brief network problem wastes a completed upload and the user has to submit everything again.

A failed report request should be tried again a small number of times, with short pauses of a few seconds in total, using the same uploaded files and the same form content. Failure should be shown only when the last attempt fails, and success as soon as one succeeds. Handling of a failed upload stays unchanged.

The `UploadSuccess` branch of `emit` has two remote steps behind it that differ greatly in cost. The upload of the zipped logs has finished when the branch starts, and the branch deletes the zip straight away through `FileUtils.delete`. What remains is one request to `user/issueReport`, whose parameters are a few strings. That small request is the only thing that ties the uploaded files to a report.

At present this request gets a single chance. Its results are collected, and the first `Failure` puts `FailedState` into `mutableState`. The `sid` and the files from `uploadData` are local to this call of `emit`, so they are lost when it returns. A new submission therefore probably has to zip and upload the logs again, although the server already holds them.

The cheapest place to recover is here, while `uploadData` is still in scope. Keeping the zip until the report is accepted would not help by itself, because the zip is not what the failed request lacks. Storing the upload response in the view model for a later submission would work, but it needs a rule for when a stored response is stale, and it still makes the user press the button again after a short connection loss.

I want every attempt to send exactly the same report. The parameters, including the JSON for `files` and `envinfo`, are therefore built once into a `params` value before the first attempt. If the map were built per attempt, the serialization would be repeated for nothing. `feedBackType` and `content` are already local values read before the request, so a change to the form during a pause cannot alter what is sent.

The repetition goes into a small private function, `postWithRetry`, which runs a suspending block and treats `true` as "this attempt failed". The pauses sit in `REPORT_RETRY_PAUSES_MS`, with 1,000 and 3,000 milliseconds. The function pauses after each failed attempt that has another one to follow and then makes a last attempt, so two pauses give at most three posts. `delay` suspends without blocking a thread, and if the surrounding coroutine is cancelled during a pause, no further post is made.

Take a request whose first attempt yields `Failure` and whose second would yield `Success`. Today the state becomes `FailedState` after the first result and the second attempt never happens. With the new behaviour the first failure only sets the local `failed` flag, the collector waits 1,000 milliseconds, and the second attempt sets `SuccessState` with a copy of the form data. There are two posts, and `FailedState` never appears in between.

If every attempt yields `Failure`, today there is one post and an immediate `FailedState`. Afterwards there are three posts with 4,000 milliseconds of pauses in total, and then one `FailedState` that carries the form data as before. The user waits a little longer for the bad news, which I find acceptable next to repeating an upload. If the first attempt succeeds, there is still one post and no pause, and `SuccessState` is still set inside `collect` as soon as the result arrives.

Results that are neither `Success` nor `Failure` need care. `Loading` changes nothing today, and a request that ends without a final result leaves the state alone. That is why the block tracks `failed`, starting at `false`, instead of tracking acceptance: an attempt without a `Failure` is not repeated and does not produce `FailedState`. If one request emitted several final results, the last one would decide whether to repeat. I expect a single final result per request, but that still has to be checked.

There are two costs to accept. A `Failure` can also mean that the server stored the report and only the response was lost, in which case a repeat sends it twice. Both copies carry the same `sid`, so they can at least be matched. The branch also does not look inside `Failure`, so a report that the server refuses for good is posted three times as well. With a limit of three I prefer that to guessing which failures are temporary.

The surroundings need little change. `FeedbackLogUploader` constructs the collector and `FeedbackContinuation` calls `emit`, and neither the constructor nor the signature of `emit` changes. An exception thrown by the request, as opposed to an emitted `Failure`, still leaves `emit` as it does now. The header comment and the comments on the response and the parameters have to describe the repeated post, because the present wording suggests that one request result settles the state.

Tests should use virtual time and a request factory that returns prepared results. One case should fail once and then succeed, and check two posts with equal parameters, a final `SuccessState` and no `FailedState` on the way. Another should always fail and check three posts and `FailedState` only after 4,000 milliseconds. A third should succeed immediately and check a single post, and a fourth should emit only `Loading` and check a single post with an unchanged state. An `UploadError` should still set `FailedState` without any post.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each upload state. On success it deletes the zipped logs, builds a device and app
  * environment record, posts an issue report and sets the view model's state to success or failure
- * from the request result. On upload error it sets failure, and any other state is ignored. Type
- * and content for the report come from the form data in the view model's state at that moment.
+ * from the request result. A failed post is repeated a few times before the state becomes failure.
+ * On upload error it sets failure, and any other state is ignored. Type and content for the report
+ * come from the form data in the view model's state before the first post, and stay the same in
+ * every attempt.
  */
 package com.dravirix.feature.mine.childfeature.feedback.viewmodel
 
@@ -19,11 +21,16 @@
 import result.Success
 import util.PriceFormatter
 import json.JsonUtils
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import app.media.upload.UploadError
 import app.media.upload.UploadResp
 import app.media.upload.UploadState
 import app.media.upload.UploadSuccess
+
+// Pauses in milliseconds between the attempts to post one report. There is one attempt more than
+// there are pauses.
+private val REPORT_RETRY_PAUSES_MS = longArrayOf(1_000L, 3_000L)
 
 class FeedbackCollector(
     private val zipPath: String,
@@ -34,7 +41,8 @@
         when (value) {
             is UploadSuccess -> {
                 // The session id and uploaded file data from this response become the report's sid
-                // and files.
+                // and files in every attempt, so a repeated post needs neither the zip nor a new
+                // upload.
                 val uploadData = value.data as UploadResp?
 
                 FileUtils.delete(FileUtils.getFileByPath(zipPath))
@@ -66,23 +74,32 @@
                 )
                 val repo = viewModel.feedbackRepository.requestFactory
                 // The files list is serialized to JSON, or sent as null when the response has
-                // none. Every result the request emits is handled in turn.
-                repo.request(
-                    "user/issueReport", Unit::class.java, params = mapOf(
-                        "sid" to uploadData?.sid,
-                        "files" to uploadData?.data?.let { JsonUtils.toJson(it) },
-                        "details" to content,
-                        "type" to feedBackType,
-                        "envinfo" to JsonUtils.toJson(logInfo)
-                    )
-                ).collect { result ->
-                    // The form data is carried into the new state so it survives; Loading changes nothing
-                    if (result is Success<*>) {
-                        mutableState.value = SuccessState(mutableState.value.data?.copy())
+                // none. The parameters are built once, so every attempt posts the same report.
+                val params = mapOf(
+                    "sid" to uploadData?.sid,
+                    "files" to uploadData?.data?.let { JsonUtils.toJson(it) },
+                    "details" to content,
+                    "type" to feedBackType,
+                    "envinfo" to JsonUtils.toJson(logInfo)
+                )
+                val reportFailed = postWithRetry {
+                    var failed = false
+                    repo.request(
+                        "user/issueReport", Unit::class.java, params = params
+                    ).collect { result ->
+                        // The form data is carried into the new state so it survives; Loading changes nothing
+                        if (result is Success<*>) {
+                            failed = false
+                            mutableState.value = SuccessState(mutableState.value.data?.copy())
+                        }
+                        if (result is Failure) {
+                            failed = true
+                        }
                     }
-                    if (result is Failure) {
-                        mutableState.value = FailedState(mutableState.value.data?.copy())
-                    }
+                    failed
+                }
+                if (reportFailed) {
+                    mutableState.value = FailedState(mutableState.value.data?.copy())
                 }
             }
 
@@ -95,4 +112,14 @@
             else -> {}
         }
     }
+
+    // Runs post until it returns false, which means that the attempt did not fail, or until the
+    // last attempt is over. Returns true only when every attempt has failed.
+    private suspend fun postWithRetry(post: suspend () -> Boolean): Boolean {
+        for (pause in REPORT_RETRY_PAUSES_MS) {
+            if (!post()) return false
+            delay(pause)
+        }
+        return post()
+    }
 }
